The photo step of registration loses the user's work whenever Android recreates the screen while the camera or album is open, which happens readily on low-memory phones and on rotation. The picked photo is then silently dropped, because the screen no longer knows which of the four slots was tapped. When changing existing information, every photo picked before the recreation is also lost. The screen should come back exactly as the user left it, keeping the edit lock. The picked photo should land in the right slot, and the user should be told if it cannot be placed.

Two pieces of state carry a photo pick from the button tap to the result. The first is selectedBtnId, set in onClick just before the picker popup is shown. The second is tempRegisterBean, into which refreshImage writes the returned path. Neither survives a recreation of the activity. When the camera or album is in front, the system may destroy this activity and build a fresh instance to receive onActivityResult. In that instance selectedBtnId is back to 0, so refreshImage falls into its default branch and does nothing. The path that the camera or album produced is thrown away without a word.

The bean fares differently in the two flows. In the registration flow, onPause writes the bean to shared preferences under "temp_register_bean", and initView reads it back. The bean therefore survives, but the slot does not. In the edit flow, entered with a non-empty "title" extra, onPause deliberately writes nothing. initView simply parses the "data" extra again. Every picture the user had already replaced in that session reverts to the server version, and the pick in flight is lost as well.

The natural home for this is the saved instance state. The platform hands it back to exactly this kind of recreation and discards it when the user really leaves. That distinction matters for the edit flow. The code has good reasons not to push edit-flow data into shared preferences: the draft key belongs to registration, and a half-finished edit must not leak into a later registration. So I do not widen the onPause condition. I add an onSaveInstanceState override that stores selectedBtnId and the bean serialised with JSONObject.toJSONString, which the file already uses for the draft. I declare it public. onResume here is public too, which suggests the base class widens lifecycle methods, and a public override is valid whether the nearest declaration is protected or public.

Restoring needs care about timing. The comment in onCreate says setOnClick relies on initView having assigned the buttons. initView therefore probably runs from the base class's setContentView, and setData is called at the end of initView. So the Bundle has to be read before setContentView, not after it and not in onRestoreInstanceState, which comes too late for setData. I read the two values in onCreate right after super.onCreate and before setContentView. selectedBtnId goes straight into its field. The bean JSON goes into a new field that initView consults.

In the registration branch of initView, the restored JSON takes priority, and the shared preferences draft remains the fallback when nothing was restored. Normally the two are identical, because onPause has run before the state is saved. Preferring the Bundle keeps both flows on one rule and avoids depending on that ordering.

In the edit branch, I still parse the "data" extra first. The lock flag tempIsCanModify must keep coming from what the caller passed in; PersonalDataActivity probably starts this screen for result with that extra. A restored bean replaces the parsed one, but I copy tempIsCanModify from the extra's bean onto it. I do not want the lock to depend on whether fastjson round-trips a field whose name starts with "temp". After that, the existing check that hides btnNext sees the same flag as before. If the extra's bean is null, the restored bean keeps its own flag, which is all there is to go on.

Ordering after recreation works in our favour. Android calls onCreate, then onStart, then onActivityResult, then onResume. By the time onActivityResult calls refreshImage, initView has run, setData has created or loaded tempRegisterBean, and selectedBtnId holds the restored button id. refreshImage then writes the path into the matching field and loads it into the matching image view.

Here is an example in the edit flow. The user has already replaced the first photo with a local path, say /sdcard/a.jpg. They tap btn_image3 and take a photo, and the activity is destroyed meanwhile. Today the new instance has selectedBtnId 0, and coach_id_pic goes back to the web URL from "data". The new photo hits the default branch, and nothing changes on screen. With the change, the saved bean still has coach_id_pic as /sdcard/a.jpg, and selectedBtnId equals R.id.btn_image3. setData shows the local first photo and counts only the three remaining web paths in netImageNum. refreshImage then sets coach_mien_pic to the new path and shows it in imvImage3.

In the registration flow, the same sequence today keeps all earlier photos through preferences but drops the new one. After the change, the new one lands in the slot that was tapped.

There remains the case where a result arrives and selectedBtnId matches none of the four buttons. That would now only happen if no button was ever tapped in this session, or if the Bundle was lost. Silently ignoring it is the behaviour that hid this problem, so the default branch of refreshImage now shows a toast asking the user to choose the picture again. That is the only visible text this work adds. The toast names no slot, because the slot is exactly what is unknown at that point.

One gap I leave alone is the camera request, which reads its path from Constans.uri. That is presumably a static set by the picker helper, and after a full process death it may be empty. getImagePathFromUri would then probably give an empty path, and onActivityResult already skips empty paths. Saving that value would mean knowing its type and touching shared code outside this screen's job, so it stays as it is. Rotation and activity recreation without process death keep the static and are fully covered.

Other edge cases follow from the code. A null bean at save time stores no bean key, so initView falls back to the old sources. netImageNum is recomputed in setData from whatever bean is loaded, so restored local paths neither bump the counter nor leave the loading animation stuck. btnNext's visibility comes from the lock flag, not from the Bundle, so it cannot drift. Submitting still goes through isCanGoToNext and ApiClient.register unchanged, and the stored formats under "temp_register_bean" and "user_info" are untouched.

Comments have to follow the behaviour. The class header gains a sentence about the instance state. The note on selectedBtnId and the comment in onClick explain why the id is saved. The refreshImage doc no longer claims that an unknown id changes nothing without feedback.

A test should run with activities not kept, or use a scenario recreate. It should pick a photo for the third slot and check that coach_mien_pic holds the new path while earlier picks remain. In edit mode with tempIsCanModify false, it should check that after recreation btnNext is still gone and the buttons still offer the customer-service popup. It should also deliver a result with no tapped button and expect the toast and an unchanged bean.

@@ -5,7 +5,9 @@
  * it is parsed from the "data" extra. setData shows each picture from the web or from local
  * storage, and picture buttons open a picker whose result refreshImage writes into the bean.
  * btn_next validates the bean and sends it through ApiClient.register, with the reply handled by
- * RegisterCallback, and onPause writes the draft back only in registration mode.
+ * RegisterCallback, and onPause writes the draft back only in registration mode. In both modes the
+ * pictures picked so far and the tapped button are kept in the saved instance state, so a
+ * recreation while the camera or album is open loses nothing.
  */
 package com.cyvoria.yeyq.activity;
 
@@ -54,9 +56,20 @@
 	
 	/**
 	 * Id of the picture button last tapped. refreshImage uses it to choose which bean field and
-	 * image view receive the picked path.
+	 * image view receive the picked path. It is kept in the saved instance state, because the
+	 * system may destroy this activity while the camera or album is in front.
 	 */
 	private int selectedBtnId;
+
+	/** Keys used to keep the unfinished pictures and the tapped button across recreation. */
+	private static final String STATE_SELECTED_BTN_ID = "state_selected_btn_id";
+	private static final String STATE_REGISTER_BEAN = "state_register_bean";
+
+	/**
+	 * Bean JSON restored from the saved instance state, or null on a fresh start. initView prefers
+	 * it to the shared preferences draft and to the "data" extra.
+	 */
+	private String restoredBeanJson = null;
 	
 	/**
 	 * Number of web image loads still outstanding. setData sets it and changeNum counts it down,
@@ -77,6 +90,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadAnimationUtils = new LoadAnimationUtils(this);
+        // Read the saved state before setContentView, which leads to initView and setData.
+        if(savedInstanceState != null){
+        	selectedBtnId = savedInstanceState.getInt(STATE_SELECTED_BTN_ID, 0);
+        	restoredBeanJson = savedInstanceState.getString(STATE_REGISTER_BEAN);
+        }
         setContentView(R.layout.activity_register_next);
         mActivity = this;
     	// setOnClick reads the button fields, so initView must already have assigned them by this
@@ -119,16 +137,31 @@
 		}
 		
 		if(TextUtils.isEmpty(title)){//注册进来的
-			//从本地配置文件获取保存的信息
-			String registerJson = SharedPreferencesUtil.getInstance().getString("temp_register_bean", "");
-			if(!TextUtils.isEmpty(registerJson)){//本地有数据
-				tempRegisterBean = JSONObject.parseObject(registerJson, TempRegisterBean.class);
+			if(!TextUtils.isEmpty(restoredBeanJson)){//页面重建，恢复未提交的信息
+				tempRegisterBean = JSONObject.parseObject(restoredBeanJson, TempRegisterBean.class);
+			}else{
+				//从本地配置文件获取保存的信息
+				String registerJson = SharedPreferencesUtil.getInstance().getString("temp_register_bean", "");
+				if(!TextUtils.isEmpty(registerJson)){//本地有数据
+					tempRegisterBean = JSONObject.parseObject(registerJson, TempRegisterBean.class);
+				}
 			}
 		}else{//更改信息进来的
 			mTvTitle.setText(title);
 
 			String json = mIntent.getStringExtra("data");
 			tempRegisterBean = JSONObject.parseObject(json, TempRegisterBean.class);
+			if(!TextUtils.isEmpty(restoredBeanJson)){//页面重建，恢复已选的图片
+				// The pictures picked before recreation replace the ones from "data", but whether
+				// they may be changed is still decided by the extra.
+				TempRegisterBean restoredBean = JSONObject.parseObject(restoredBeanJson, TempRegisterBean.class);
+				if(restoredBean != null){
+					if(tempRegisterBean != null){
+						restoredBean.tempIsCanModify = tempRegisterBean.tempIsCanModify;
+					}
+					tempRegisterBean = restoredBean;
+				}
+			}
 			// In edit mode, a bean whose tempIsCanModify is false hides the next button, so
 			// nothing can be submitted.
 			if(tempRegisterBean != null && !tempRegisterBean.tempIsCanModify) {
@@ -254,7 +287,8 @@
 				ContextTools.showNormalPop(mActivity,btnNext,"修改请联系客服","联系客服","取消",callPhoneListener);
 			}else {
 				// Stored before the picker opens because the chosen image arrives later in
-				// onActivityResult, which has no other way to know which button started it.
+				// onActivityResult, which has no other way to know which button started it. It is
+				// saved with the instance state in case this activity is recreated meanwhile.
 				selectedBtnId = v.getId();
 				PopupWindow mCameraPop = SelectPicturePopupWindowUtils.showSelectPicturePopupWindow(this);
 				mCameraPop.showAtLocation(imvImage1, Gravity.BOTTOM, 0, 0);
@@ -291,6 +325,17 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept for both flows: in the edit flow nothing else holds the pictures picked so far,
+		// and in both flows the picker result needs to know which button opened it.
+		outState.putInt(STATE_SELECTED_BTN_ID, selectedBtnId);
+		if(tempRegisterBean != null){
+			outState.putString(STATE_REGISTER_BEAN, JSONObject.toJSONString(tempRegisterBean));
+		}
+	}
 	
 	@Override
 	public void onPause() {
@@ -325,7 +370,7 @@
 
 	/**
 	 * Writes the path into the bean field matching the selected button and shows it from local
-	 * storage; an unknown id changes nothing.
+	 * storage; an unknown id changes no field and asks the user to choose the picture again.
 	 */
 	private void refreshImage(String path) {
 		switch(selectedBtnId){
@@ -346,6 +391,7 @@
 				ImageLoaderUtils.loadImageFromSdCard(path, imvImage4,null);
 				break;
 			default : 
+				CommonUtil.showToast(this, "请重新选择图片");
 				break;
 		}
 	}
